The video list can only be paged by a caller that passes the product, the video and the exact page number each time, so the screen must do its own paging and decide what to ask for after a failure. Let callers simply ask for the following page. A failed page should be asked for again, overlapping requests avoided, and the caller told whether anything was sent. Existing calls must keep working unchanged.

Today getVideoList takes productId, videoId and p, copies them into a ReqProductVideoEntity with a size of 10, and forgets them once the request is sent. The callback hands result.data and status to the view and keeps nothing. So whoever scrolls the list has to remember both ids, count pages, and work out whether the last page really arrived before counting up. The presenter sees both the request and its answer, which makes it the natural place for that bookkeeping.

I add getNextVideoList, which continues from the last getVideoList call. The simplest version would count the page up at the moment of sending, but then a failed page 2 would be followed by page 3 and the user would silently miss ten videos. Instead the page moves on only when the answer arrives, the status succeeded and result.data is present. I include the data check because a refused request probably comes back with a good status and no data. Whether any refusal carries data still has to be checked against the server.

With getVideoList("7", "42", 1), the present code sends page 1, and a caller wanting more must pass "7", "42" and 2 itself. With the new code, once page 1 succeeds with data, getNextVideoList sends "7", "42", page 2 and returns true. If page 2 fails, the next call sends page 2 again. Before any list was requested, or while the latest request is unanswered, it sends nothing and returns false, so a scroll listener that fires twice does not fetch the same page twice.

A fresh getVideoList for another video may overtake an older request. The older answer still goes to the view as it does now, but it must not move the page of the new list, so the callback compares its own request entity with the latest one. That is why the local variable becomes final. The state is updated before completeVideoList runs, so the view may ask for the next page from inside that method, and an exception in the view cannot leave paging stuck. Delivery itself stays unconditional, and the comment above it now says that the check only concerns paging. An empty page with non-null data still counts as loaded, so recognising the end of the list remains the view's decision.

VideoPlayerActivity constructs this presenter with itself, and that call is unaffected. The new method lives on the class and not on the VideoPlayerContract.Presenter interface, so a caller holding only the interface type would need it declared there too. A test should pin down the refusal before the first list, page 2 after a successful page 1, page 2 repeated after a failure, refusal while a request is open, and a late answer for an older video leaving the page alone.

@@ -24,6 +24,14 @@
     private final String TAG = VideoPlayerPresenter.class.getSimpleName();
 
     private VideoPlayerContract.View view;
+
+    // What getNextVideoList would ask for.
+    private String nextProductId;
+    private String nextVideoId;
+    private int nextPage;
+    // The latest list request, and whether it has been answered.
+    private ReqProductVideoEntity latestListRequest;
+    private boolean latestListAnswered;
 
     public VideoPlayerPresenter(VideoPlayerContract.View view) {
         this.view = view;
@@ -53,18 +61,44 @@
         }, view);
     }
 
+    /**
+     * Continues the list of the last getVideoList call: asks for the following page, or for the
+     * same page again if it failed. Returns false, sending nothing, when no list was requested yet
+     * or the latest request is still unanswered.
+     */
+    public boolean getNextVideoList() {
+        if (!latestListAnswered) {
+            return false;
+        }
+        getVideoList(nextProductId, nextVideoId, nextPage);
+        return true;
+    }
+
     @Override
     public void getVideoList(String productId, String videoId, int p) {
-        ReqProductVideoEntity reqProductVideoEntity = new ReqProductVideoEntity(videoId);
+        final ReqProductVideoEntity reqProductVideoEntity = new ReqProductVideoEntity(videoId);
         reqProductVideoEntity.p = p;
         reqProductVideoEntity.size = 10;
         reqProductVideoEntity.merchandiseId = productId;
+        nextProductId = productId;
+        nextVideoId = videoId;
+        nextPage = p;
+        latestListRequest = reqProductVideoEntity;
+        latestListAnswered = false;
         RequestHandler.getProductVideoList(reqProductVideoEntity, new HttpTaskListener<RespUserVideoListEntity>(RespUserVideoListEntity.class) {
             @Override
             public void onResponse(RespUserVideoListEntity result, ResponseStatus status) {
-                // Neither status nor code is checked here, so the view receives status and judges
-                // the result itself. Any exception thrown while reading result.data or inside the
-                // view is logged with its stack trace instead of leaving the callback.
+                // Only the answer to the latest request may move the page on.
+                if (reqProductVideoEntity == latestListRequest) {
+                    latestListAnswered = true;
+                    if (ResponseStatus.isSucceed(status) && result != null && result.data != null) {
+                        nextPage++;
+                    }
+                }
+                // The check above only concerns paging: every result is delivered, and the view
+                // receives status and judges it itself. Any exception thrown while reading
+                // result.data or inside the view is logged with its stack trace instead of
+                // leaving the callback.
                 try {
                     view.completeVideoList(result.data,status);
                 } catch (Exception e) {
